CMAC's cipher selection does not respect the name. "CMAC/AES" switches to Triple DES when the key reports the DESede algorithm. "CMAC/DESede" reports a 16-byte MAC size until it is keyed. A Poly1305 object keyed with a DESede-labelled key then reports an 8-byte size while still writing 16. Names such as "CMAC/" or "CMAC/AES/x" are accepted as if they were valid.

A cipher named after "CMAC/" should always win. Only bare "CMAC" should follow the key. The MAC size should be right whenever the name fixes it, and malformed CMAC names should be rejected as unknown algorithms.

The CMAC object decides between AES and Triple DES in init, with one expression: des becomes true if the name ends in "DESede" or if the key's algorithm is "DESede". The comment above it says this is so that plain "CMAC" follows the key. The expression does not stop there, though. It also lets the key override a name that explicitly asks for AES. It even sets des for Poly1305, which has no block cipher at all.

Take "CMAC/AES" keyed with a 24-byte key whose getAlg is "DESede". Today des is true, so the MAC runs over Triple DES and produces an 8-byte tag. The caller asked for AES by name, and a 24-byte key is a perfectly good AES-192 key. With the fix, des stays false and the caller gets an AES-192 CMAC with a 16-byte tag.

The Poly1305 case is worse in one respect. The engine choice in start ignores des for Poly1305, so the tag itself is still 16 bytes. However, getMacSize returns des ? 8 : 16, and would then report 8. Suppose a 32-byte key happens to carry the "DESede" label. A caller sizing its output buffer from getMacSize would get 8 and then have computeMac write 16 bytes. The flag simply should never be set for a MAC that has no cipher.

The size is also wrong before init for "CMAC/DESede". The getMacSize comment admits this: des is set only by init, so the method reports 16 until the object is keyed. Yet the name alone already says the tag is one Triple DES block, 8 bytes. Only bare "CMAC" genuinely cannot know its size before it sees a key.

The name check in newMac adds to the looseness. Its CMAC branch tests parts[0] and then accepts either parts.length == 1 or a second part of AES or DESede. It never checks that there are only two parts. "CMAC/AES/x" therefore passes, and so does "CMAC/AES/DESede". The latter ends in "DESede", so under today's init it would even run Triple DES despite the AES in the middle.

There is also a quieter case. String.split drops trailing empty strings, so "CMAC/" splits to a single part and is accepted as if it were "CMAC". Once the suffix decides the cipher, names like these must not slip through. Each should be refused with the same NoSuchAlgorithmException any other unknown name gets.

My approach is to settle the cipher from the name at construction and let init consult the key only when the name leaves the choice open. I add a final boolean that is true only when the name is exactly "CMAC". The constructor sets des to "CMAC/DESede".equals(name), so "CMAC/AES" and "Poly1305" start out false and stay false. In init, des is reassigned from the key's algorithm only when that boolean is set.

Comparing the whole name would work if newMac, after its tightened check, handed the constructor only "CMAC", "CMAC/AES", "CMAC/DESede" or "Poly1305", but it also passes names such as "CMAC/DESede/", because split drops the trailing empty part. The endsWith test disappears. It was the part that let a suffix buried after other parts decide the cipher.

I considered keeping the single expression in init and guarding it with the name instead. That would fix the AES override and the Poly1305 flag. It would still leave getMacSize wrong for "CMAC/DESede" before init, because des would only ever be set in init.

I also considered computing the size in getMacSize from the name each time. That splits the cipher decision across two places that can drift apart. A constructor-time value that start and getMacSize both read keeps a single source of truth. start is left alone, since its choice of engine already rests on des.

In newMac, the CMAC branch becomes "the whole name is CMAC, or there are exactly two parts, the first is CMAC and the second is AES or DESede". The check on the whole name is what rejects "CMAC/", whose split looks like the bare name. The parenthesised two-part test rejects anything longer, except trailing slashes that split drops. This branch is only reached when the first if has declined: either the name does not have two parts, or its first part is CMAC. The HMAC, PKCS12HMAC, PBMHMAC and SSLMAC routes, the Poly1305 branch and the exception text are all untouched.

Callers that pass "CMAC", "CMAC/AES", "CMAC/DESede" or "Poly1305" still get a BcMac as before. The only names that change from accepted to rejected are malformed CMAC names.

clone builds a new BcMac from the same name and then copies des across. That copy still matters. For a name with a fixed cipher the constructor already sets the same value, but for bare "CMAC" the clone needs whatever init took from the key. So I leave that line as it is.

clearSensitiveData does not touch des. A cleared bare "CMAC" keeps reporting the size of its last key until init runs again. That is unchanged, and init resets des for that case anyway. The doc comments need mending in three places: the class comment that lumps "CMAC/DESede" together with a DESede key, the newMac comment, and the getMacSize comment whose claim about 16 before init becomes false for "CMAC/DESede".

Tests should pin down several cases. "CMAC/AES" with a 24-byte DESede-labelled key reports 16 and produces a 16-byte tag. "CMAC/DESede" reports 8 straight after newMac, before init. Bare "CMAC" still picks Triple DES for a DESede key and AES for an AES key. "Poly1305" reports 16 whatever label its key carries. "CMAC/", "CMAC/AES/x" and "CMAC/AES/DESede" each throw NoSuchAlgorithmException.

One more case is worth a test. "CMAC/DESede" keyed with a 32-byte AES key still fails in init with InvalidKeyException from the Triple DES engine's key check. As before, it runs nothing other than what the name asked for.

@@ -26,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * MACs: "HMAC/<digest>", "CMAC" (AES, or Triple DES for a DESede key or "CMAC/DESede"), "Poly1305",
- * the SSL 3.0 MAC "SSLMAC/MD5|SHA1", and the password-based HMACs "PKCS12HMAC/<digest>" (PKCS#12 key
+ * MACs: "HMAC/<digest>", "CMAC" (AES, or Triple DES for a DESede key), "CMAC/AES" and "CMAC/DESede"
+ * (that cipher whatever the key's algorithm), "Poly1305", the SSL 3.0 MAC "SSLMAC/MD5|SHA1", and
+ * the password-based HMACs "PKCS12HMAC/<digest>" (PKCS#12 key
  * derivation) and "PBMHMAC/<digest>" (RFC 4211 PBM), which take a password key with "salt" and "iterCount".
  */
 final class Macs {
@@ -36,8 +37,9 @@
 
   /**
    * Two-part names go to the switch unless they start with CMAC, so "CMAC/DESede" reaches the CMAC
-   * branch. An unknown prefix, an SSLMAC digest other than MD5 or SHA1, or "Poly1305/x" falls
-   * through to the exception.
+   * branch. CMAC is accepted bare or with exactly one suffix, AES or DESede; "CMAC/" and
+   * "CMAC/AES/x" are refused, since the suffix alone decides the cipher. An unknown prefix, an
+   * SSLMAC digest other than MD5 or SHA1, or "Poly1305/x" falls through to the exception.
    */
   static MAC newMac(String name) {
     String[] parts = name.split("/");
@@ -53,8 +55,8 @@
         default:
           break;
       }
-    } else if ("CMAC".equals(parts[0]) && (parts.length == 1 || "AES".equals(parts[1])
-        || "DESede".equals(parts[1]))) {
+    } else if ("CMAC".equals(name) || (parts.length == 2 && "CMAC".equals(parts[0])
+        && ("AES".equals(parts[1]) || "DESede".equals(parts[1])))) {
       return new BcMac(name);
     } else if ("Poly1305".equals(name)) {
       return new BcMac(name);
@@ -198,7 +200,14 @@
     private final String name;
     private Mac mac;
     private byte[] key;
+    /**
+     * True when the CMAC cipher is Triple DES. Fixed by the constructor for "CMAC/AES" and
+     * "CMAC/DESede"; for plain "CMAC" init sets it from the key's algorithm. Always false for
+     * Poly1305, whose tag size does not depend on a cipher.
+     */
     private boolean des;
+    /** True only for plain "CMAC", whose cipher follows the key passed to init. */
+    private final boolean cipherFromKey;
     /**
      * True when no data has been absorbed since the last start, computeMac or reset. clone needs
      * this because the bcprov Mac state is not copied, only rebuilt from key.
@@ -207,14 +216,18 @@
 
     BcMac(String name) {
       this.name = name;
+      cipherFromKey = "CMAC".equals(name);
+      des = "CMAC/DESede".equals(name);
     }
 
     @Override
     public void init(SecretKey k, AlgorithmParams params) {
       key = Keys.secretBytes(k).clone();
-      // Triple DES is chosen by the name suffix or by a DESede key, so plain "CMAC" follows the
-      // key's algorithm.
-      des = name.endsWith("DESede") || "DESede".equals(k.getAlg());
+      // A named cipher was fixed by the constructor and wins over the key's algorithm, so only
+      // plain "CMAC" looks at the key. Poly1305 never does, as it has no block cipher.
+      if (cipherFromKey) {
+        des = "DESede".equals(k.getAlg());
+      }
       start();
     }
 
@@ -252,7 +265,8 @@
     @Override
     public int getMacSize() {
       // CMAC's tag is one cipher block (8 bytes for Triple DES, 16 for AES), and Poly1305's is 16.
-      // des is set only by init, so before init this reports 16.
+      // For "CMAC/DESede" des is set at construction, so the size is right before init too; plain
+      // "CMAC" reports 16 until init has seen the key.
       return des ? 8 : 16;
     }
 
